A trade hands out its amount, collection period and feedback count only as raw text. Every screen that uses them has to know that the amount counts hundredths of the currency unit and that the period counts hours, and has to cope alone with values that were never set. I want the trade itself to give the exact price, whether it is free, when collection falls after a given moment, how much feedback there is and the first entry. Missing values must read as missing, malformed numbers must still fail, and existing accessors and mapped properties must stay unchanged.

The trade is a plain holder of strings. Its header says that amounts, counts and times are kept exactly as they were set and that there is no parsing at all. That is a fair choice for data that arrives from a server, but it means the class stores numbers without ever saying what they measure. The comment on the amount says only that no conversion happens here, and the one on the collection period goes further and says that no unit is fixed.

The units do exist, they just live elsewhere. The order detail screen parses the amount as a double and divides it by 100 before comparing it with zero, and it multiplies the collection period by 60, 60 and 1000 before adding it to the server time. So the amount is in hundredths of a currency unit and the period is in hours. Any other reader of a trade has to rediscover both facts, and a wrong guess compiles without complaint.

I want the knowledge to sit beside the fields it describes. The alternative is to change the field types to numbers, and I reject it: the getters return strings today, callers pass those strings to text views and parsers, and whatever fills this bean probably sets strings too. Keeping the raw fields and adding a small set of reading methods gives the meaning without disturbing anyone who relies on the text.

Naming matters more than usual here. If a reflection-based mapper walks this bean, a public method starting with get or is becomes a property, and a derived price would then turn up in any serialized form of the trade. So the new methods are amountInCurrencyUnits, costsNothing, collectionTimeAfter, totalFeedback and firstFeedback, none of which follows the bean pattern. A short comment above the group records the reason, since otherwise somebody may tidy the names later.

For the price I choose BigDecimal over double. The stored text is a decimal count of hundredths, so moving the decimal point two places to the left is exact and needs no rounding rule. Dividing a double by 100 is good enough for a comparison with zero, but a method that hands the price to arbitrary callers should not plant a binary approximation in totals they may build. The result keeps its scale, so the text 100 reads as 1.00.

Take an amount of "1999". At present the trade hands out those four characters and leaves the reader to know that they mean 19.99. With the new method the answer is a BigDecimal of 19.99, and costsNothing is false. For "0" the price is 0.00, and costsNothing is true because it looks at the sign and not at equality, which for BigDecimal would also compare scale and make 0 differ from 0.00.

A missing amount needs its own answer. The fields are null until set, and parsing null or an empty string as a double throws. I return null for the price in that case, and costsNothing returns false, because telling a buyer that a trade is free when the price is merely unknown is the worse mistake. Zero as a default would blur exactly the difference a caller needs to see.

Malformed text is another matter. If the amount is "abc", the BigDecimal constructor throws NumberFormatException, and I let it through. Missing data is an ordinary state of a half-filled bean, while letters in a number mean that the data is broken. Turning both into null would hide the second. The same rule holds for the period and the feedback count, so the group behaves alike and each exception is stated in its comment.

The collection time takes the starting moment as an argument. The bean has no clock, and the screen starts from the server time of the account, which this class should not know about. TimeUnit turns the hours into milliseconds. With a start of 1000000000000 and a period of "48", the addition is 172800000 and the result is 1000172800000, which matches the multiplication done by hand. With no period set the result is null, so the return type is Long and callers must check before unboxing.

Feedback has two sources that may disagree. The comment on feedCount says that nothing keeps it equal to the size of the list, and the list may well be only a first page of a longer set. For that reason totalFeedback trusts the count whenever there is one and falls back to the list size only when the count is missing. A count of "12" beside a list of two entries gives 12. No count with the same list gives 2, and neither gives 0.

The first entry is deliberately independent of the count. The screen takes element zero of the feedback list directly, which fails when the list is null or empty, whatever the count says. firstFeedback looks only at the list and returns null when there is nothing in it. A positive count with no list is therefore representable: the total says that feedback exists and the first entry says that none has been loaded. I do not call it the latest entry, because nothing here fixes the order.

One private helper decides what missing means: null, empty or only blanks, after trimming. Trimming is worth doing because parsing a double tolerates surrounding spaces, while BigDecimal and the long and int parsers do not, so " 1999 " would otherwise work in one place and throw in another. BigDecimal does refuse a few spellings that the double parser takes, such as "NaN" or a trailing d, and none of them is a sensible price.

Several comments become false or thin and have to move with the code. The header must limit its claim about parsing to the getters and setters. The amount comment must state the hundredths, and the period comment must state the hours while leaving the pay timeout and the settlement time without a unit, since I have no evidence for either. I leave those two without a reading method for the same reason. The feedCount comment gains the rule of precedence.

A test should pin "1999" to 19.99, "0" to free, and null, empty and blank amounts to a null price that is not free. It should check the 48 hour example, a missing period, and NumberFormatException for letters in each of the three strings. For feedback it should cover a count that disagrees with the list, a missing count, and a positive count with a null list. Finally it should set padded text and confirm that the plain getters still return it untouched. Moving the screen onto these methods can come later, because its present calls keep working as they are.

@@ -1,15 +1,19 @@
 /*
  * Holds the detail of one trade record as plain bean fields: the activity, its owner and buyer,
  * payment and status values, locations, and the feedback entries. Nearly every value, including
- * amounts, counts and times, is kept as the raw string it was set with. There is no parsing,
- * validation or defaulting. Two nested objects carry the places, and a list carries the feedback.
+ * amounts, counts and times, is kept as the raw string it was set with. The getters and setters do
+ * no parsing, validation or defaulting. A few methods at the end read the amount, the collection
+ * period and the feedback as values. Two nested objects carry the places, and a list carries the
+ * feedback.
  * The class is not Parcelable, even though its LbsLocation field is.
  */
 package com.alibaba.mobileim.gingko.mtop.lightservice.pojo;
 
 import com.alibaba.mobileim.gingko.mtop.lightservice.pojo.feedback.FeedbackContent;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TradeDetail {
 
@@ -50,7 +54,8 @@
     private String eCode;
     private String qrCodeUrl;
     /**
-     * The amount is kept as a string, so no rounding or currency conversion happens in this class.
+     * The amount is kept as a string and counts hundredths of the currency unit. The getter returns
+     * it untouched, and amountInCurrencyUnits moves the decimal point without rounding.
      */
     private String amount;
     private String remark;
@@ -63,14 +68,16 @@
     private String frontStatus;
     private String paymentStatus;
     /**
-     * The pay timeout, settlement time and collection period are stored unparsed, with no unit or
-     * format fixed here.
+     * The pay timeout, settlement time and collection period are stored unparsed. The collection
+     * period is a number of hours, which collectionTimeAfter relies on. No unit or format is fixed
+     * here for the other two.
      */
     private String payTimeout;
     private String settlementTime;
     private String collectionPeriod;
     /**
      * feedCount is set apart from feedbackList. Nothing keeps it equal to that list's size.
+     * totalFeedback trusts this count and turns to the list only while the count is missing.
      */
     private String feedCount;
     /**
@@ -336,4 +343,77 @@
     public void setWapPayCode(String wapPayCode) {
         this.wapPayCode = wapPayCode;
     }
+
+    /*
+     * The methods below read the raw strings as the values they stand for. None of their names
+     * starts with get or is, so reflection-based mappers do not take them for bean properties.
+     */
+
+    /**
+     * The exact price in currency units, so an amount of "1999" reads as 19.99. It is null while
+     * the amount is missing. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal amountInCurrencyUnits() {
+        String text = textOrNull(amount);
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text).movePointLeft(2);
+    }
+
+    /**
+     * True only when the amount is known and zero. A missing amount does not count as free.
+     */
+    public boolean costsNothing() {
+        BigDecimal price = amountInCurrencyUnits();
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * The moment, in milliseconds, at which the collection period ends when it starts at
+     * startMillis. It is null while the period is missing. Text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public Long collectionTimeAfter(long startMillis) {
+        String text = textOrNull(collectionPeriod);
+        if (text == null) {
+            return null;
+        }
+        return startMillis + TimeUnit.HOURS.toMillis(Long.parseLong(text));
+    }
+
+    /**
+     * The number of feedback entries. feedCount wins when it is set, because the list may hold only
+     * some of them. Without it the size of the list is used, or 0 when there is no list. A count
+     * that is not a whole number throws NumberFormatException.
+     */
+    public int totalFeedback() {
+        String text = textOrNull(feedCount);
+        if (text != null) {
+            return Integer.parseInt(text);
+        }
+        return feedbackList == null ? 0 : feedbackList.size();
+    }
+
+    /**
+     * The first entry of the feedback list, or null when the list is missing or empty. feedCount
+     * plays no part, so this can be null even when totalFeedback is above zero.
+     */
+    public FeedbackContent firstFeedback() {
+        if (feedbackList == null || feedbackList.isEmpty()) {
+            return null;
+        }
+        return feedbackList.get(0);
+    }
+
+    /**
+     * Trims a raw value. Null, empty and blank values all count as missing and give null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
